The room entry flow can put several dialogs on screen at once. Each dialog only looks at its own visibility flag, so a ban notice can sit on top of or beneath a password prompt, and the user has to answer questions that no longer matter.

Show at most one dialog at a time. When several are requested, the order should be: ban notice, the notice that a video host cannot switch, leave mic, switch room, password, restore. A waiting dialog should appear once those ahead of it are cleared. The splash should behave as it does today.

The composable turns one `RoomEntryUiState` into dialogs, and each dialog sits in its own `if` on its own flag. Nothing relates the flags to one another. The header comment says this openly: each flag is checked on its own, so several dialogs can appear in the same composition. The stacking is therefore a direct result of the structure, not of a wrong condition somewhere.

Take a state where `isPasswordDialogVisible` and `isBannedDialogVisible` are both true. Under the present lines both conditions hold, so `SixDigitPasswordDialog` and `RoomBannedDialog` are composed together. The user gets a request for a password to a room they are banned from, and has to close both. With a single choice made up front, the same state gives only the ban notice. If the caller then clears the ban flag and leaves the password flag set, the next composition shows the password prompt.

The second telling case is `isLeaveMicDialogVisible` together with `isSwitchRoomDialogVisible`. Today both are composed, and the switch dialog also carries `countdownSeconds` of 3. That countdown probably starts as soon as the dialog is composed, so it can run while the user is still reading the other question. After the change the leave-mic question comes alone, and the switch dialog is not composed until that flag is false, so its countdown cannot start early.

I could ask whoever builds the state to raise only one flag at a time. That spreads the rule over every place that sets a flag, and a forgotten case would bring the stacking back. The composable already receives all the flags together, so it is the natural point at which to choose between them. It also means the meaning of each flag can stay as it is: the caller wants this dialog shown, and the screen decides when its turn comes.

Another option is to chain the existing blocks with `else if`. That would work, but the rank would then be the order of the blocks, hidden between the dialog arguments, and it could only be tested by rendering the composable. I prefer a small function on `RoomEntryUiState` that returns one enum value or null. The ranking is then readable in one `when`, and a plain unit test can call it. I make both declarations `internal` for that reason, since nothing outside the module needs them.

The rank itself needs some thought. The ban goes first because it makes the other questions pointless, and also because it is given `banCountdownSeconds` as a starting value. If that dialog waited behind another one, it would begin counting from a value that is already out of date. Placing it at the top means no other dialog can delay it.

The notice that a video host cannot switch comes next, since it rules out the switch that a later dialog would offer. Leave mic precedes switch room because the switch message is `room_switch_after_leave_mic_message`, which indicates that leaving the mic is the earlier step. The password prompt follows these because it concerns the room being entered, which only matters once the user is free to move. Restore is last, as an offer that blocks nothing else.

One consequence is that a higher-ranked flag can turn true while a lower-ranked dialog is already open. The open dialog then leaves the composition and returns when its turn comes again. Digits typed into the password prompt are probably lost in that case, if the dialog remembers them internally. I accept this, because the alternative is to keep a password prompt in front of a ban notice, which is the very situation I want to end.

A dialog that gives way in this manner must not be reported as dismissed. I call no callback when a dialog is skipped, so `onDismissPassword` still runs only through the password dialog itself. The flag stays set in the caller's state, and that is what makes the waiting dialog come back. It also means that a caller who wants a pending dialog dropped, for example after a ban, has to clear its flag. Whether callers do so still has to be checked, but a leftover flag now leads to a later dialog where it used to lead to a simultaneous one.

I keep the six separate blocks and change only their conditions, comparing against the chosen value. Each `ConfirmationDialog` therefore keeps its own call site, so whatever state one of them remembers is not carried over when the next one takes its place. Turning the body into one large `when` would give the same result, but it would indent every dialog again without any benefit. When only one flag is set, the matching block is chosen and its arguments are the same as today. When none is set, the value is null and no block matches.

The splash is not a question to the user, so it takes no part in the ranking and can still be present together with the one dialog. The header comment has to be corrected, because its claim about several dialogs in the same composition becomes false. I also want the comments at the ban and switch dialogs to mention the ranking, since both involve a countdown, and someone reordering the list should know what depends on it.

Tests should pin down the ranking function first. With all six flags true it should return the ban, and clearing the flags one after another in rank order should yield the video host notice, leave mic, switch room, password, restore and finally null. Each flag on its own should select its own dialog. A Compose test could then set the password and ban flags together, check that only the ban notice is present and that no password callback has run, and check that the password prompt appears after the ban flag is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows the room-entry dialogs from one RoomEntryUiState. Each visibility flag is checked on its
- * own, so the splash and several dialogs can appear in the same composition. Each user choice goes
- * back through the matching callback, and the caller updates the state to hide the dialog. Text
- * comes from string resources through safeStringResource.
+ * Shows the room-entry dialogs from one RoomEntryUiState. At most one dialog is shown at a time:
+ * when several visibility flags are set, currentPrompt() picks the most important one and the
+ * others wait until its flag is cleared. The splash is independent and can appear together with a
+ * dialog. Each user choice goes back through the matching callback, and the caller updates the
+ * state to hide the dialog. Text comes from string resources through safeStringResource.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -11,6 +12,34 @@
 import com.dratera.biubiuclubchat.R
 import ui.components.ConfirmationDialog
 import ui.components.SixDigitPasswordDialog
+
+/** The dialogs of the room-entry flow, of which only one is shown at a time. */
+internal enum class RoomEntryPrompt {
+    BANNED,
+    VIDEO_HOST_CANNOT_SWITCH,
+    LEAVE_MIC,
+    SWITCH_ROOM,
+    PASSWORD,
+    RESTORE
+}
+
+/**
+ * Returns the dialog to show for this state, or null when no dialog is requested. The branches are
+ * in order of importance; a dialog that loses to an earlier one keeps its flag and gets its turn
+ * once the earlier flags are cleared.
+ */
+internal fun RoomEntryUiState.currentPrompt(): RoomEntryPrompt? = when {
+    // A ban makes every other question pointless, and its countdown must not start late.
+    isBannedDialogVisible -> RoomEntryPrompt.BANNED
+    // This notice rules out the switch that a later dialog would offer.
+    isVideoHostCannotSwitchVisible -> RoomEntryPrompt.VIDEO_HOST_CANNOT_SWITCH
+    // Leaving the mic is the step before switching rooms.
+    isLeaveMicDialogVisible -> RoomEntryPrompt.LEAVE_MIC
+    isSwitchRoomDialogVisible -> RoomEntryPrompt.SWITCH_ROOM
+    isPasswordDialogVisible -> RoomEntryPrompt.PASSWORD
+    isRestoreDialogVisible -> RoomEntryPrompt.RESTORE
+    else -> null
+}
 
 @Composable
 fun RoomEntryDialogs(
@@ -36,7 +65,10 @@
         )
     }
 
-    if (uiState.isPasswordDialogVisible) {
+    // A dialog that has to wait is simply not composed; none of its callbacks is called.
+    val currentPrompt = uiState.currentPrompt()
+
+    if (currentPrompt == RoomEntryPrompt.PASSWORD) {
         // The entered password string goes unchanged to onConfirmPassword, and hiding the dialog
         // is left to the caller through the state flag.
         SixDigitPasswordDialog(
@@ -46,7 +78,7 @@
         )
     }
 
-    if (uiState.isRestoreDialogVisible) {
+    if (currentPrompt == RoomEntryPrompt.RESTORE) {
         ConfirmationDialog(
             title = safeStringResource(R.string.common_tips),
             message = safeStringResource(R.string.room_restore_confirm_message),
@@ -57,15 +89,16 @@
         )
     }
 
-    if (uiState.isBannedDialogVisible) {
-        // banCountdownSeconds is given to the dialog as the starting value of its countdown.
+    if (currentPrompt == RoomEntryPrompt.BANNED) {
+        // banCountdownSeconds is given to the dialog as the starting value of its countdown. The
+        // ban ranks first, so no other dialog can hold that countdown back.
         RoomBannedDialog(
             initialCountdownSeconds = uiState.banCountdownSeconds,
             onDismiss = onDismissBanned
         )
     }
 
-    if (uiState.isLeaveMicDialogVisible) {
+    if (currentPrompt == RoomEntryPrompt.LEAVE_MIC) {
         ConfirmationDialog(
             title = safeStringResource(R.string.room_leave_mic_confirm_title),
             message = safeStringResource(R.string.room_leave_mic_confirm_message),
@@ -75,7 +108,7 @@
             onConfirm = onConfirmLeaveMic)
     }
 
-    if (uiState.isVideoHostCannotSwitchVisible) {
+    if (currentPrompt == RoomEntryPrompt.VIDEO_HOST_CANNOT_SWITCH) {
         // Both confirm and dismiss call onDismissVideoHostCannotSwitch, and no cancelText is
         // passed, so this notice only asks for acknowledgement and closes the same way whichever
         // action the user takes.
@@ -88,9 +121,10 @@
         )
     }
 
-    if (uiState.isSwitchRoomDialogVisible) {
+    if (currentPrompt == RoomEntryPrompt.SWITCH_ROOM) {
         // This is the only dialog here that sets countdownSeconds, to 3; what that does is up to
-        // ConfirmationDialog.
+        // ConfirmationDialog. It is composed only when its turn comes, so the countdown cannot run
+        // behind another dialog.
         ConfirmationDialog(
             title = safeStringResource(R.string.room_switch_confirm_title),
             message = safeStringResource(R.string.room_switch_after_leave_mic_message),
